HookLocator.hookOf can hand a view a window events hook that no longer works. Once a view has a hook, it gets that same one forever, even after setContentView has thrown the hook out of the activity, or after the view's context has been moved to another activity. Meanwhile other views in the activity get a different hook.

All views of an activity should share one hook for that activity's lifetime, and it should be in the activity content whenever a lookup returns. The view's current context should decide the activity. If it leads to none, the lookup should always throw, as a first lookup does.

At present hookOf reads a tag on the asking view and, if the tag holds a WindowEventsHook, returns it without any check. Only when the tag is empty does it unwrap the context with findActivity and call findOrCreateHook, which searches the activity with findViewById and adds a zero-sized hook view through addContentView if nothing turns up. So there are two records of the hook: a tag on each view, which is never refreshed, and the hook's place in the activity content, which can change.

The content is the weak record. Activity.setContentView removes every view from the content container, and the hook is one of those views. Take an activity A where view v1 has already received hook H1. After A calls setContentView, H1 has no parent and receives no window events. A new view v2 has no tag, findViewById returns null, and v2 gets a fresh hook H2. If v1 is kept and placed in the new content, hookOf(v1) still returns the dead H1. One activity now has two hooks, and anything registered on H1 stays silent.

The tag on the view has a second fault. findActivity unwraps any ContextWrapper, and that includes MutableContextWrapper, whose base can be replaced. If v1 is built on such a wrapper around A, receives H1, and the wrapper is then pointed at activity B, hookOf(v1) still returns H1. The tag also keeps A reachable through the hook for as long as v1 lives.

I could keep the tag on each view and test whether the hook still has a parent. That would repair lookups for v1, but it would move v1 to H2 while listeners that registered on H1 and never ask again would remain cut off. It is better to keep H1 and put it back. For that I need a record that belongs to the activity and survives a content change, and the decor view fits: setContentView replaces what is inside the content container, while the decor view of the window stays.

So findOrCreateHook reads and writes the tag on activity.window.decorView, under the same R.id.slab_window_events_hook_view key, and hookOf no longer stores anything on the asking view. A separate step, ensureInContent, calls addContentView when hook.parent is null. It covers both a hook that has just been created and one that setContentView has dropped. In the first example, hookOf(v2) finds H1 on the decor view, adds it to the new content and returns it, and hookOf(v1) returns H1 too. In the second example, hookOf(v1) resolves B and returns B's hook.

The decor view is not tied to one Activity instance in every case. When the system relaunches an activity it can pass the existing decor view to the new instance, and the tag goes with it. A recorded hook therefore counts only if findActivity(it.context) is the activity being asked about; otherwise a new hook is created and overwrites the tag. I unwrap the hook's context instead of comparing it directly, so the test also holds if WindowEventsHook wraps the activity it is given.

Every lookup now unwraps the context, which the view's tag used to avoid after the first call. That is a short walk plus one tag read, and it replaces a findViewById search of the whole tree for each new view. It does change one result: a view that already has a hook and whose context has since been moved to an application context now gets the IllegalArgumentException from findActivity, not the old activity's hook. A first lookup already behaves that way.

The hook is put back on the next lookup, not at the moment setContentView runs. AttachLifecycleObserver gets its newHook from hookOf(v), so probably each view that attaches to the new content triggers a lookup. Two things still have to be checked: that WindowEventsHook copes with being attached to a window a second time, and that nothing else places a hook with this id in a layout, because findViewById no longer takes part. The hook view keeps its id in any case.

Tests should pin down that two views of one activity get the same instance, and that after setContentView both an old and a new view get that instance with a non-null parent. They should also cover a MutableContextWrapper moved from one activity to another, where the second lookup returns the second activity's hook, and one moved to an application context, where it throws. Finally, repeated lookups with no content change must leave exactly one hook view in the content.

@@ -1,8 +1,8 @@
 /*
  * Finds the Activity behind a context and reuses or installs per-activity helpers: a tagged
- * HookFragment and a zero-sized WindowEventsHook view. hookOf caches the hook on the asking view's
- * tag, so later lookups for that view skip the activity search. Keeping the hook as a view with a
- * fixed id in the activity content lets every view in that activity share one hook.
+ * HookFragment and a zero-sized WindowEventsHook view. The hook is recorded on the activity's decor
+ * view, which outlives setContentView, so every view in that activity shares one hook. A lookup
+ * puts the hook back into the activity content when setContentView has removed it.
  */
 package com.evraro.slab
 
@@ -46,30 +46,43 @@
         else -> throw IllegalArgumentException("Unsupported context $context")
     }
 
+    /**
+     * Returns the hook shared by all views of the activity that the view's context leads to at the
+     * time of the call. The hook is in the activity content on return, even if setContentView has
+     * removed it since an earlier call.
+     */
     fun hookOf(someView: View): WindowEventsHook {
-        val view = someView
-        val hook = view.getTag(R.id.slab_window_events_hook_view)
-        return (hook as? WindowEventsHook) ?: run {
-            val activity = findActivity(view.context)
-            val findOrCreateHook = findOrCreateHook(activity)
-            view.setTag(R.id.slab_window_events_hook_view, findOrCreateHook)
-            findOrCreateHook
-        }
+        val activity = findActivity(someView.context)
+        val hook = findOrCreateHook(activity)
+        ensureInContent(activity, hook)
+        return hook
     }
 
     private fun findOrCreateHook(activity: Activity): WindowEventsHook {
         val viewId = R.id.slab_window_events_hook_view
-        // The same resource id is the tag key and the hook view's id, so findViewById finds a hook
-        // added by an earlier call.
-        val hook: WindowEventsHook? = activity.findViewById(viewId)
+        // The same resource id is the tag key on the decor view and the hook view's id.
+        val decorView = activity.window.decorView
+        val recordedHook = decorView.getTag(viewId) as? WindowEventsHook
+        // A relaunched activity can take over the decor view of the instance it replaces, together
+        // with its tag, so a hook created for another activity does not count.
+        val hook = recordedHook?.takeIf { findActivity(it.context) === activity }
         return hook ?: run {
             // Zero-sized view added to the activity content only to receive window events
             val hookView = WindowEventsHook(activity)
             hookView.id = viewId
-            val layoutParams =
-                FrameLayout.LayoutParams(0, 0)
-            activity.addContentView(hookView, layoutParams)
+            decorView.setTag(viewId, hookView)
             hookView
         }
     }
+
+    /**
+     * Adds the hook to the activity content if it has no parent, which is so for a new hook and for
+     * one that setContentView has removed. Reusing the removed hook keeps whatever is registered
+     * on it.
+     */
+    private fun ensureInContent(activity: Activity, hook: WindowEventsHook) {
+        if (hook.parent == null) {
+            activity.addContentView(hook, FrameLayout.LayoutParams(0, 0))
+        }
+    }
 }
